An address contact holds its parts but cannot say how they read together, so every screen has to glue region, city, street and receiver into text itself, and a missing part ends up in the result. The parent region's title is not readable from the contact at all. We want a contact to give ready-to-show text for the receiver, the full address, a ten-digit postal code in two halves, and all of it as separate lines, skipping whatever is missing. The region should be readable and settable, and must not outlive a change of city id. Existing getters keep returning raw values.

The header comment says that this class holds one delivery address for display and selection. Selection has its own field and setter, but display has nothing beyond getters for the separate parts. Whoever shows an address has to decide alone which parts go in, in which order, and what happens when one of them is null. I want that decision to live with the data.

The cost is already real in the program. One list view holder builds its line as the province title, a space and the street address. Plain string concatenation turns a null address into the word null on the screen, and nothing in that expression mentions the city field.

The first obstacle is the region. Both model constructors hand the parent's id and title to Province, and the contact keeps only the city's title and id for itself. I could try to get the region back out of Province, but it takes two titles, the city's and the parent's, and I would have to check which one its title getter returns. Reading the parent's title straight from the model, where its meaning is certain, is safer. So the contact gets a region field of its own, filled in both model constructors.

That read adds no new way to fail. In both constructors the Province line already calls getParent().getTitle() on the same city, so a null city or a null parent already ends in a NullPointerException there. With the region assignment placed just before it, the same input throws the same exception one statement earlier. The comment in the basket constructor describes that, so I extend it to cover the region as well.

Contacts built by hand have no model to take a region from. I do not want to change the constructor they use, so they start with a null region and can receive one through setRegion. Null is a valid state here: it means that the region is not known, and the text simply leaves it out. getRegion returns the field as it is, so a caller can tell the unknown case apart.

A stored region can become stale. At present both setCityId overloads only assign the field. If an address loaded with region Fars later gets the id of a city elsewhere, the full address would confidently name the wrong region. So a city id that differs from the current one clears the region, while setting the same id again keeps it. Less text is better than wrong text on a delivery address. The int overload now passes its value on to the long one, so the rule exists once and a plain int argument still picks the same method.

This makes order matter for one kind of caller: setRegion has to come after setCityId, otherwise the new id wipes the region just given. I put that in the comment on the method. I considered clearing the region in setCity and setProvince too, but a title may be set only to correct its spelling, and a rule spread over three setters is harder to follow. The id is what identifies the city, so the region hangs on the id alone.

The full address goes from widest to narrowest: region, city, street. The separator is the Arabic comma followed by a space, written as a unicode escape so that it does not depend on the source encoding. Take region Fars, city Shiraz and address Eram St 12. Today the contact offers those only as separate values, and the region only inside Province. With the new method it returns the three in that order with the comma between them. If the address is null, the result is Fars and Shiraz with one comma and no trailing separator.

A region may carry the same title as its city, and repeating the word tells the reader nothing, so it is written once in that case. The comparison is exact. Titles that differ only in spacing or spelling both appear, which is harmless, and I would rather not guess that two different strings mean the same place.

Joining happens in one private helper that skips null and blank parts and puts the separator only between parts that are present. It also reduces each run of white space, line breaks included, to one space. A street address may well be typed over two lines, and without this the full address would not be a single line. The receiver line uses the same helper with name and mobile, so a contact with only a mobile shows just the number and no stray dash.

The postal code is handled separately because it is formatted and not joined. A code of exactly ten digits is split in the middle, so 7134812345 reads 71348-12345. A nine-character value, or a ten-character one that contains a letter or already has a dash, comes back trimmed but otherwise untouched, since splitting something of unknown shape would only make it look valid. Character.isDigit also accepts Persian digits, so a code typed on a Persian keyboard is split the same way. A null code gives an empty string.

The raw getPostalCode has to stay exactly as it is, because a view holder in the program tests its result against null to decide something, and an empty string there would flip that answer. The same reasoning applies to the other raw values, since forms fill their inputs from them. That is why the display text sits behind methods of its own and does not change what the existing getters return. The multi-line text is then just the three display results joined by line breaks, with an empty one dropped.

The class is Serializable and passed between screens as an argument, so the new field travels with it, which is what I want: a region lost on the way would make the same address read differently on two screens. What still has to be checked is whether a Contact is ever written to lasting storage or sent to the server as a whole. It is probably only screen state, but a new field would show up in either place.

Tests should pin down the joining rules first: all parts present, each part missing in turn, everything missing giving an empty string, equal region and city titles, and an address with a line break in it. Then the postal code with ten digits, ten characters with a letter, a shorter value and null. Last come the region rules: both model constructors fill it, the same city id keeps it, a different id clears it through either overload, and setRegion afterwards sticks. Moving the screens over to these methods can follow on its own, because nothing they call today changes its result.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address for display and selection, built either from the basket's address
  * model, from the user address list model or by hand. Both model constructors copy the same fields
- * and build a Province from the city and its parent region. selected is screen state changed only
- * through setSelected, and neither model constructor sets it.
+ * and build a Province from the city and its parent region; they also keep the parent's title as
+ * region, which a contact built by hand gets only through setRegion. selected is screen state
+ * changed only through setSelected, and neither model constructor sets it. The display methods join
+ * the parts that are present and leave the stored fields as they are.
  */
 package ir.bratera.app.common.utils.other.model;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class Contact implements Serializable {
+    // Arabic comma and a space.
+    private static final String ADDRESS_SEPARATOR = "\u060C ";
+    private static final String RECEIVER_SEPARATOR = " - ";
+    private static final String POSTAL_CODE_SEPARATOR = "-";
+    private static final int POSTAL_CODE_LENGTH = 10;
+
     private Long id;
     private String name;
     private String mobile;
@@ -20,6 +28,7 @@
     private Province province;
     private String city;
     private long cityId;
+    private String region;
     private boolean selected;
 
     public Contact(Long id, String name, String mobile, String address, String postalCode, Province province, String city, long cityId) {
@@ -40,8 +49,9 @@
         this.address = address.getAddress();
         this.postalCode = address.getPostalCode();
         GetNewBasketModel.City city = address.getCity();
-        // Province gets the city's id and title, then the parent's id and title; a null city or
-        // parent makes this throw NullPointerException.
+        // region is the parent's title. Province gets the city's id and title, then the parent's id
+        // and title; a null city or parent makes this throw NullPointerException.
+        this.region = city.getParent().getTitle();
         this.province = new Province(city.getId(), city.getTitle(), city.getParent().getId(), city.getParent().getTitle());
         this.city = address.getCity().getTitle();
         this.cityId = address.getCity().getId();
@@ -57,6 +67,7 @@
         this.address = address.getAddress();
         this.postalCode = address.getPostalCode();
         GetUserAddressesModelItem.City city = address.getCity();
+        this.region = city.getParent().getTitle();
         this.province = new Province(city.getId(), city.getTitle(), city.getParent().getId(), city.getParent().getTitle());
         this.city = address.getCity().getTitle();
         this.cityId = address.getCity().getId();
@@ -75,6 +86,23 @@
 
     public long getCityId() {
         return cityId;
+    }
+
+    /**
+     * The whole delivery address as lines of text: receiver, address, postal code. A line with
+     * nothing to show is left out.
+     */
+    public String getDeliveryText() {
+        return joinPresent("\n", getReceiverLine(), getFullAddress(), getPostalCodeForDisplay());
+    }
+
+    /**
+     * Region, city and street address on one line, widest first. A missing part is skipped with its
+     * separator, and a region that has the same title as its city is written once.
+     */
+    public String getFullAddress() {
+        boolean sameTitle = region != null && region.equals(city);
+        return joinPresent(ADDRESS_SEPARATOR, sameTitle ? null : region, city, address);
     }
 
     /**
@@ -98,10 +126,42 @@
         return postalCode;
     }
 
+    /**
+     * A ten-digit postal code split in the middle so that it is easier to read. Any other value is
+     * returned trimmed but otherwise as it is, and a missing one reads as an empty string.
+     */
+    public String getPostalCodeForDisplay() {
+        String code = postalCode != null ? postalCode.trim() : "";
+        if (code.length() != POSTAL_CODE_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        int middle = POSTAL_CODE_LENGTH / 2;
+        return code.substring(0, middle) + POSTAL_CODE_SEPARATOR + code.substring(middle);
+    }
+
     public Province getProvince() {
         return province;
     }
 
+    /**
+     * Name and mobile of the person who receives the order, or the one that is present.
+     */
+    public String getReceiverLine() {
+        return joinPresent(RECEIVER_SEPARATOR, name, mobile);
+    }
+
+    /**
+     * Title of the region that the city belongs to, or null when it is not known.
+     */
+    public String getRegion() {
+        return region;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -119,10 +179,17 @@
      * long argument picks the next.
      */
     public void setCityId(int cityId) {
-        this.cityId = cityId;
-    }
-
+        setCityId((long) cityId);
+    }
+
+    /**
+     * A different city id also clears region, because the old region may not contain the new city.
+     * Call setRegion after this method, not before it.
+     */
     public void setCityId(long cityId) {
+        if (this.cityId != cityId) {
+            region = null;
+        }
         this.cityId = cityId;
     }
 
@@ -146,7 +213,33 @@
         this.province = province;
     }
 
+    /**
+     * Title of the region that the current city belongs to. The model constructors fill it in; a
+     * contact built by hand has none until this is called.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Joins the parts that hold text. Each run of white space inside a part, line breaks included,
+     * becomes one space, so that a part always stays on one line.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim().replaceAll("\\s+", " "));
+        }
+        return text.toString();
+    }
 }
